The news detail header only ever reflects the first news bean it receives. Any later emission from the detail view model changes nothing but the follow button. A refreshed copy of the same article, with new counts or state, leaves the header stale. A bean for a different article leaves the old page, the old header and the old comments on screen.

The header should follow whatever article is emitted. A new copy of the same article should update the header in place, without reloading the page or the comments. A different article should replace the page, the header and the comments, starting from the top of the list.

The author's follow button should also follow shared user changes, the same way the rest of the header already does.

Today the observer on `detailViewModel.newsInfo` has two paths. When `viewModel.newsBean` is still null, the incoming bean is stored and `bindHeader()` posts a runnable to the header root. That runnable sets the news and user on the binding, loads the H5 page unless `webViewHelper.isLoading()` is true, executes pending bindings and calls `viewModel.refresh()`. Every later non-null bean goes down the other path. It logs the follow flag and calls `headerBinding.followView.setUserInfo(newsBean.getUser())`, and that is all. The bean is not even kept: `viewModel.newsBean` still points at the first object.

The cause is that the null check on `viewModel.newsBean` is used both as "has the header been bound" and as "is this the same article". Those are different questions. A re-emission after following the author, praising or collecting is probably a fresh bean for the same article, with counts and flags the header binding would show. A re-emission with another H5 address is a different article. Treating both as "only the follow state changed" is what leaves the header stale.

To tell the two cases apart I need an identity for the article, using only what the file already reads from the bean. `getH5()` is already used to load the page, and it is the one value that decides what the header's web view shows. So I keep the H5 address of the bound article in a private `boundH5` field. I compare it with `TextUtils.equals`, which also copes with a null address. I am not guessing at an id getter on a bean type this file never names. Two beans with the same page address count as the same article.

For the same article, I store the new bean in `viewModel.newsBean`. I keep the existing log line and the existing `followView.setUserInfo` call, and then post a re-application of the news and user bindings through a new `refreshHeader()`. That method does not touch `webViewHelper` and does not call `viewModel.refresh()`. Reloading the page would throw away the reader's scroll position inside the web view. Refreshing the comments would rebuild the list for nothing. Storing the new bean also means the `SharedViewModel.userLiveData` observer now compares incoming users against the latest author object rather than the first one.

For a different article, I store the bean, record its H5 address, clear the comments and then run the full bind. Clearing means `adapter.setList(new ArrayList<>())` and `viewModel.noComments.setValue(false)`. The `noComments` observer already answers false by calling `removeHeaderView(commentEmptyView)`, so a leftover empty view from the old article goes away. The refresh that follows will set the flag again for the new article. I also scroll the list back to position 0 through the adapter's RecyclerView, so the new header is what the reader sees rather than the middle of the old comment list. `viewModel.refresh()` then probably loads comments for whatever `viewModel.newsBean` holds, which is now the new article. That is the same assumption the first bind already makes.

The full bind needs one adjustment. `bindHeader` skips the page load whenever `webViewHelper.isLoading()` reports a load in progress. On the first bind the helper is fresh, so that guard never bites. After a switch, though, the previous article's page may well still be loading, and skipping would leave the old page in place under the new header. So `bindHeader` takes a `forceLoad` flag. The first bind passes false and behaves exactly as now. A switch passes true and loads regardless.

Posting the work to the header root means several binds can be queued at once. Suppose a switch arrives before the first bind's runnable has run. Both runnables read `viewModel.newsBean` at run time, so both would load the new page and both would refresh the comments. To avoid that, each full bind takes a new value of a private `headerGeneration` counter and captures it. The runnable returns early if the counter has moved on. Only the latest full bind does the page load and the refresh. `refreshHeader` does not take part in this. It only re-applies whatever bean is current, so running it late is harmless.

Another approach the code suggests is to always run `bindHeader()` on every emission and rely on the `isLoading` guard. That reloads the page and the comments after every follow tap, which is precisely what the original split was avoiding. The opposite approach, keeping the "bind once" rule and only widening what the else branch updates, would fix stale counts but still show the wrong article after a switch. The three-way split keeps the cheap path cheap and makes the expensive path correct.

The `SharedViewModel.userLiveData` observer has a smaller gap of the same kind. When the shown article's author changes elsewhere, it calls `headerBinding.setUser(userBean)` and executes bindings, but it never calls `followView.setUserInfo`. The `newsInfo` observer clearly needs that call to update the follow button. So a follow made on another screen updates the header's user but not its follow button. I add the `setUserInfo` call inside the existing match, so the condition for acting stays exactly as it is.

Take three emissions as an example. The first bean has H5 "/h5/news/1". Today and afterwards it binds the header, loads that address and refreshes the comments. `boundH5` becomes "/h5/news/1", and since `forceLoad` is false the `isLoading` guard still applies. The second bean has the same address, but the author's follow flag has flipped. Today only the follow button changes and `viewModel.newsBean` stays the first object. Afterwards the follow button changes, `viewModel.newsBean` becomes the second bean, and the header's news and user bindings are re-applied. The page and comments stay as they are.

The third bean has H5 "/h5/news/2". Today the follow button is set to that article's author while the header, page and comments all still belong to article one. Afterwards the comment list is emptied, the empty view is removed, the list scrolls to the top, "/h5/news/2" is loaded even if the old page is mid-load, and the comments are refreshed once.

Some cases stay as they are. A null bean is still ignored. The test that reads the web view's last loaded URL after the first bind still gets the first article's address, because that path loads the page just as before. The related-news list is left to the `relatedNews` observer, which probably re-emits for the new article from the activity. A comment event still inserts at data index 0 and clears `noComments`.

The header comment at the top of the class says later beans only update the follow view. The comment in the observer says the header binds only once. Both become false, so both get rewritten. The `userLiveData` comment gains a note about the follow button. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin several things down. A second emission with the same H5 leaves the web view's last loaded URL unchanged and does not trigger a second comment refresh, but the binding shows the new bean. An emission with a different H5 loads the new address, empties the adapter's data and then repopulates it. Two emissions for different articles in quick succession load only the latest address, once. A shared user update for the shown author updates the follow button.

@@ -3,12 +3,14 @@
  * NewsDetailViewModel. getDataBindingConfig inflates the header, with its web view helper and
  * recommended-news list, and an empty-comments view. createAdapter puts that header on a
  * CommentAdapter, so the header must exist before the adapter is made. In initData, the first
- * non-null news bean binds the header, loads its H5 page and refreshes the comments, while later
- * beans only update the follow view. New comments, related news, the no-comments flag and shared
+ * non-null news bean binds the header, loads its H5 page and refreshes the comments. A later bean
+ * for the same H5 page refreshes the header bindings and the follow view, while a bean for another
+ * page clears the comments and binds the header afresh. New comments, related news, the no-comments flag and shared
  * user and comment changes are each routed into the header or the adapter.
  */
 package com.norbevel.medicalbeauty.ui.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class NewsFragment extends BaseRefreshListFragment<CommentBean, NewsViewModel> {
 
     public ItemNewsDetailHeaderBinding headerBinding;
@@ -41,22 +45,37 @@
 
     public View commentEmptyView = null;
 
+    // H5 address of the article the header currently shows, used to tell a refreshed copy of the
+    // same article from a different one.
+    private String boundH5 = null;
+
+    // Bumped by every full header bind, so a bind still queued for an older article is dropped.
+    private int headerGeneration = 0;
+
     public static NewsFragment newInstance(){
         return new NewsFragment();
     }
 
     /**
-     * Does nothing until both the header binding and a news bean exist.
+     * Does nothing until both the header binding and a news bean exist. Binds the header, loads
+     * the H5 page and refreshes the comment list. With forceLoad the page is loaded even while the
+     * helper reports a load in progress, as needed when a previous article's page is still loading.
      */
-    private void bindHeader() {
+    private void bindHeader(boolean forceLoad) {
         if (headerBinding != null && viewModel.newsBean != null) {
+            // Only the latest full bind loads the page and refreshes the comments.
+            final int generation = ++headerGeneration;
             // The binding work is posted to the header's root view, so it runs later on the main
             // thread instead of inside the observer call.
             headerBinding.getRoot().post(() -> {
+                if (generation != headerGeneration) {
+                    return;
+                }
                 headerBinding.setNews(viewModel.newsBean);
                 headerBinding.setUser(viewModel.newsBean.getUser());
-                // Skips loading the H5 page while the helper reports a load already in progress.
-                if (!webViewHelper.isLoading()) {
+                // Skips loading the H5 page while the helper reports a load already in progress,
+                // unless forceLoad asks for the page of a different article.
+                if (forceLoad || !webViewHelper.isLoading()) {
                     webViewHelper.loadUrl(viewModel.newsBean.getH5(), true);
                 }
                 headerBinding.executePendingBindings();
@@ -66,6 +85,31 @@
 
         }
 
+    }
+
+    /**
+     * Re-applies the current news bean to the header's news and user bindings without touching
+     * the H5 page or the comment list.
+     */
+    private void refreshHeader() {
+        if (headerBinding != null && viewModel.newsBean != null) {
+            headerBinding.getRoot().post(() -> {
+                headerBinding.setNews(viewModel.newsBean);
+                headerBinding.setUser(viewModel.newsBean.getUser());
+                headerBinding.executePendingBindings();
+            });
+        }
+    }
+
+    /**
+     * Drops the comments of the previously shown article and returns the list to its top, so the
+     * next refresh fills it for the new article.
+     */
+    private void resetComments() {
+        adapter.setList(new ArrayList<>());
+        // Removes a leftover empty view; the next refresh sets the flag for the new article.
+        viewModel.noComments.setValue(false);
+        adapter.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
@@ -98,14 +142,23 @@
             if ( newsBean == null ) {
                 return;
             }
-            // The newsBean null check makes the header bind only once; for example, a later
-            // emission after following the author only updates followView.
+            // The first bean binds the header fully. A later bean with the same H5 address, for
+            // example after following the author, keeps the page and comments and only refreshes
+            // the header bindings and followView. A bean with another address replaces the article.
             if (viewModel.newsBean == null) {
                 viewModel.newsBean = newsBean;
-                bindHeader();
+                boundH5 = newsBean.getH5();
+                bindHeader(false);
+            } else if (TextUtils.equals(boundH5, newsBean.getH5())) {
+                LogUtils.e("is follow : " + newsBean.getUser().getIsFollow());
+                viewModel.newsBean = newsBean;
+                headerBinding.followView.setUserInfo(newsBean.getUser());
+                refreshHeader();
             } else {
-                LogUtils.e("is follow : " + newsBean.getUser().getIsFollow());
-                headerBinding.followView.setUserInfo(newsBean.getUser());
+                viewModel.newsBean = newsBean;
+                boundH5 = newsBean.getH5();
+                resetComments();
+                bindHeader(true);
             }
         });
         detailViewModel.commentEvent.observe(this, commentBean -> {
@@ -137,9 +190,10 @@
             }
         });
         SharedViewModel.userLiveData.observe(this, userBean -> {
-            // Only a change to the shown article's author rebinds the header, and equals decides
-            // the match.
+            // Only a change to the shown article's author rebinds the header and its follow view,
+            // and equals decides the match.
             if (userBean != null && viewModel.newsBean != null && userBean.equals(viewModel.newsBean.getUser())) {
+                headerBinding.followView.setUserInfo(userBean);
                 headerBinding.setUser(userBean);
                 headerBinding.executePendingBindings();
             }
